Several components (GIF search, emoji and translation suggestions, sounds) need to stay out of password fields. The base class offers no way to ask about the field being edited. Each component would have to fetch the editor info from the service and decode the input-type bits itself. The base class should answer "is the current field private?" in one consistent way, for the current field or any given EditorInfo.

The base class keeps only the service reference. It hands it out through getService and getContext2, and everything else is a no-op hook. The only place a component sees the field's EditorInfo is the onStartInput and onStartInputView callbacks. A component that wants to know the field type later, for example when a key action or a suggestion pick arrives, has to keep its own copy or go back to the service. To decide whether the field is a password, it also has to mask inputType against the class and variation bits. That masking is easy to get wrong: people check the variation without the class, or forget that number fields have their own password variation. This shared base class is the right place to answer it once.

I plan to add two things next to getService. The first is an instance helper, isPrivateInput. It asks the service for getCurrentInputEditorInfo, which RedrawInputMethodService probably inherits from InputMethodService, since the service is already used as an InputMethodService elsewhere. A small getCurrentEditorInfo accessor wraps that call so subclasses can also read the field without going through getService. The second is a static isPrivateInputType(EditorInfo). Components that hold the EditorInfo from onStartInput can use it without touching the service, and it can be tested without a running service. I considered tracking the current EditorInfo in a field set from onStartInput. Subclasses override that hook, and nothing forces them to call super, so that state would silently go stale. Asking the service on demand avoids this. Giving the static method a different name keeps it apart from the instance method, so a call with an explicit argument is never confused with a question about the current field.

The check masks inputType with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For the text class it accepts the password, visible-password and web-password variations. For the number class it accepts only the number password variation. Every other class, such as phone or datetime, returns false. A null EditorInfo also returns false, which matches a service that has not started any input yet. I keep to constants that exist from API 11 and leave out the newer no-personalized-learning IME flag. That flag is about learning, not secrecy, and would widen what "private" means.

Some values under the new lines: inputType 0x81 (text class plus the password variation) gives true. inputType 0x12 (number class plus the number password variation) also gives true. inputType 0x21 (text with the email-address variation) gives false. A plain number field, 0x2, gives false because its variation bits are zero. Today none of these questions can be answered through the base class at all. Nothing existing changes: all hooks keep their defaults, and getService and getContext2 return the same object.

The only other edit is the import of android.text.InputType. A unit test should build EditorInfo objects with each of the four password combinations and check they give true. It should also check that text-email, plain number, phone and a null argument give false, and that a password variation bit on the phone class gives false, since the class is checked first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.keyboard.KeyboardActionListener;
@@ -40,6 +41,41 @@
         return service;
     }
 
+    /**
+     * Returns the EditorInfo of the field currently bound to the service, or null when no input
+     * has started.
+     */
+    public EditorInfo getCurrentEditorInfo() {
+        return service.getCurrentInputEditorInfo();
+    }
+
+    /**
+     * Tells whether the field currently being edited holds a password, so that a component can
+     * keep its features out of it. Returns false when no input has started.
+     */
+    public boolean isPrivateInput() {
+        return isPrivateInputType(getCurrentEditorInfo());
+    }
+
+    /**
+     * Tells whether the given field is a text or number password field. A null info is treated
+     * as not private.
+     */
+    public static boolean isPrivateInputType(EditorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        final int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
     @Override
     public void a(int primaryCode, int x, int y, boolean isRepeat) {
 
